Once a download has started there is no way to stop it. The name stays tracked until the completion broadcast reports success or failure, so a player cannot abandon a slow or wrong download. The name also cannot be downloaded again while it is tracked. If the completion check ever sees a non-final status, the name stays blocked for the rest of the session. The JavaScript side needs a way to cancel a pending download by its file name. Cancelling should stop the system download, drop its partial file, stop listening for its completion, and free the name for a fresh download. The call should report whether anything was cancelled.

Today `downloadAPK` enqueues a request with the system DownloadManager and puts the id into `hashMap` under the file name. It then registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That receiver lives only in a local variable. It unregisters itself when the broadcast for its id arrives, then calls `checkDownloadStatus`. That method removes the map entry only for `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Nothing else ever removes an entry or unregisters a receiver.

This has two consequences. First, there is no way to abandon a download from the game. The system notification may let the user cancel it, but the class never learns of that, so the name stays tracked. Second, the duplicate guard at the top of `downloadAPK` returns early for any tracked name. So if the completion path leaves an entry behind, for example when the status read is paused or pending, every later `downloadAPK` for that name is silently ignored. The receiver has already unregistered itself by then, so no later broadcast can clear the entry.

What I want is a public `cancelDownload(String apkName)` that JavaScript can reach through the bridge, in the same way as the other static helpers. For a tracked name it removes the entry from `hashMap` and unregisters the completion receiver if it is still registered. It then calls `DownloadManager.remove` with the stored id, which stops the transfer and deletes any partly written file. It returns true. For an untracked name it logs the same ">>>不存在该下载任务" line that `checkDownloadStatus` uses and returns false.

To unregister the receiver later, I need a reference to it. The local variable is gone once `downloadAPK` returns. So I add a second static map, `receiverMap`, from file name to receiver. It is filled right after `registerReceiver` and cleared in `onReceive` right after the receiver unregisters itself. Keeping the two maps keyed the same way means `cancelDownload` can find everything from the name alone.

Alternatively I could keep a single receiver for all downloads and look the name up by id. That would change how `downloadAPK` registers and how `onReceive` dispatches, which is a bigger reshaping than this feature needs. I also considered passing the receiver through `hashMap` by changing its value type, but `queryProgress` and `checkDownloadStatus` read `hashMap.get(apkName)` as an id. A parallel map leaves them untouched.

Ordering inside `cancelDownload` matters. On some platform versions, removing a running download still sends `ACTION_DOWNLOAD_COMPLETE` for that id. If the receiver were still registered, it would run `checkDownloadStatus` against a download that no longer exists. So I remove the map entries and unregister the receiver before calling `remove`. Even if a broadcast slips through, `checkDownloadStatus` finds no entry and only logs.

The receiver may already have unregistered itself. That happens when the broadcast arrived but the status was not final, which is exactly the stuck case above. Then `receiverMap` holds nothing for the name, so I guard with a null check rather than calling `unregisterReceiver` on a stale object, which would throw. The `hashMap` lookup is safe to unbox because `containsKey` is checked first.

I deliberately do not emit a new event through `emitJs`. The JavaScript handler `downloadApkCall` currently receives "downloadOk" and "downloadError", and inventing a third type would change what that side must understand. The caller that cancels already learns the outcome from the boolean return. Existing behaviour of `downloadAPK`, `checkDownloadStatus`, `queryProgress` and the install and package helpers stays as it is. `queryProgress` already returns 0 for untracked names, so after a cancel it returns 0 with no change. I extend its comment to say that cancelled downloads fall into that case too. I also mend the class header and the `hashMap` comment, which both describe entry removal as happening only in `checkDownloadStatus`.

Take an example. `downloadAPK(url, "game.apk")` followed by a second `downloadAPK(url, "game.apk")` currently enqueues once, and the second call returns immediately. Now, `downloadAPK(url, "game.apk")` then `cancelDownload("game.apk")` returns true and leaves no entry in either map. `queryProgress("game.apk")` then gives 0, and another `downloadAPK(url, "game.apk")` enqueues a fresh request with a new id and a new receiver. In the stuck case the receiver is already gone, and `cancelDownload("game.apk")` still clears `hashMap`, removes the system download and returns true. A name that was never started, such as `cancelDownload("unknown.apk")`, logs and returns false without touching DownloadManager.

Tests in the style of the existing download test should pin down several things. After a download has been started, `cancelDownload` returns true. A second call for the same name returns false. `queryProgress` reports 0 afterwards. A subsequent `downloadAPK` for the same name enqueues again. The DownloadManager's `remove` is called with the id that was enqueued. An unknown name returns false. The existing assertions on `queryProgress` for 0.25 and for an unknown name are unaffected.

@@ -3,10 +3,11 @@
  * each download by file name, and when it completes reports the outcome to the JavaScript layer
  * and opens the package installer. downloadAPK enqueues the request, stores its id in the shared
  * map and registers a one-shot completion receiver. checkDownloadStatus then reads the final
- * status and clears the map entry, while queryProgress polls the same map for byte counts. The
- * other static helpers check for a downloaded file or an installed package and launch another app
- * by package name. All methods share the activity captured when the class loads and the name-to-id
- * map.
+ * status and clears the map entry, while queryProgress polls the same map for byte counts.
+ * cancelDownload abandons a pending download early and frees its name. The other static helpers
+ * check for a downloaded file or an installed package and launch another app by package name. All
+ * methods share the activity captured when the class loads, the name-to-id map and the
+ * name-to-receiver map.
  */
 package org.cocos2dx.javascript;
 
@@ -44,9 +45,15 @@
     private static AppActivity appActivity = AppActivity.app;
     /**
      * Maps file name to DownloadManager id; an entry lives from enqueue until checkDownloadStatus
-     * sees success or failure, and while present it blocks a second download of the same name.
+     * sees success or failure or cancelDownload drops it, and while present it blocks a second
+     * download of the same name.
      */
     private static HashMap<String,Long> hashMap=new HashMap<String,Long>();
+    /**
+     * Maps file name to the completion receiver still registered for it; an entry lives from
+     * registration until the receiver unregisters itself or cancelDownload unregisters it.
+     */
+    private static HashMap<String,BroadcastReceiver> receiverMap=new HashMap<String,BroadcastReceiver>();
 
     public static void downloadAPK(String url,final String apkName) {
         // A tracked name means a download is still pending, so the call returns without enqueuing
@@ -87,10 +94,12 @@
                    return;
                }
                appActivity.unregisterReceiver(this);
+               receiverMap.remove(apkName);
                checkDownloadStatus(apkName);
            }
        };
         appActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverMap.put(apkName,receiver);
     }
 
     // 检查下载状态
@@ -255,8 +264,31 @@
         return false;
     }
 
+    /**
+     * Abandons a tracked download: clears its map entries and unregisters its completion receiver
+     * first, so a completion broadcast sent on removal is ignored, then removes it from
+     * DownloadManager, which also deletes any partly written file. The name can be downloaded
+     * again afterwards. Returns false when no download is tracked under the name.
+     */
+    public static boolean cancelDownload(String apkName) {
+        if (!hashMap.containsKey(apkName)) {
+            Log.i("download", ">>>不存在该下载任务");
+            return false;
+        }
+        long downloadId = hashMap.remove(apkName);
+        BroadcastReceiver receiver = receiverMap.remove(apkName);
+        if (receiver != null) {
+            appActivity.unregisterReceiver(receiver);
+        }
+        DownloadManager downloadManager = (DownloadManager) appActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        Log.i("download", ">>>下载取消");
+        return true;
+    }
+
     public static float queryProgress(String apkName) {
-        // Names not in the map, including downloads that already finished or failed, report 0.
+        // Names not in the map, including downloads that already finished, failed or were
+        // cancelled, report 0.
         if (!hashMap.containsKey(apkName)) {
             return 0;
         }
